The name and keys comparisons in KeySet.compareTo repeat the same null-check, Comparable and hash-code fallback logic almost line for line. Any future fix to that ordering has to be made twice. I want one shared rule for both fields, with ordering and equality results left unchanged.

Today compareTo checks four fields in order: errorTTLSeconds, name, keys, standardTTLSeconds. The two long fields use plain < and > checks. The name and keys fields each use an identical block of about twenty lines. The block skips when both references are identical and puts null first. It delegates to compareTo when the first value is Comparable. Otherwise, for unequal values, it orders by hashCode. A zero result in any branch falls through to the next field. Only the local variable sources differ between the two copies. That invites drift: if someone changes the null ordering for name, keys could quietly keep the old behaviour, and equals depends on compareTo agreeing with itself.

I will pull the shared logic into one private static helper. It takes the two objects and returns the result the block would have produced, with 0 meaning "no decision, move on". Each field then becomes a short scope that calls the helper and returns early on a non-zero result. I keep the per-field scopes and the existing comment on keys, because the order of fields is still the point of the method. I am not touching the long comparisons. They are already short, and switching them to Long.compare is a separate question from this duplication.

The helper has to keep every branch exactly. Identical references give 0. A null first value gives -1. A null second value gives 1. Comparable delegation returns whatever compareTo gives, including 0. An equals hit gives 0. Otherwise the result comes from the hash-code ordering, with equal hashes still giving 0. The raw Comparable cast stays as it was, so the unchecked warning is no different.

Two examples. With names "a" and "b" and equal error TTLs, the result is "a".compareTo("b"), which is -1, both before and after. With equal names and two different key lists whose hash codes happen to match, the keys step yields 0 and the decision moves on to standardTTLSeconds in both versions. A test should pin down the null ordering for both fields, the hash fallback for lists, and the equal-hash fall-through.

@@ -136,51 +136,17 @@
         }
 
         {
-            Object o1 = getName();
-            Object o2 = t.getName();
-            if (o1 != o2) {
-                if (o1 == null) {
-                    return -1;
-                } else if (o2 == null) {
-                    return 1;
-                } else if (o1 instanceof Comparable) {
-                    int i = ((Comparable)o1).compareTo(o2);
-                    if (i != 0)
-                        return i;
-                } else if (!o1.equals(o2)) {
-                    int hc1 = o1.hashCode();
-                    int hc2 = o2.hashCode();
-                    if (hc1 < hc2)
-                        return -1;
-                    else if (hc1 > hc2)
-                        return 1;
-                }
-            }
+            int i = compareFields(getName(), t.getName());
+            if (i != 0)
+                return i;
         }
 
         {
             // Lists are not Comparable. Unequal lists are ordered by hash code, so two different
             // lists with equal hashes compare as 0.
-            Object o1 = getKeys();
-            Object o2 = t.getKeys();
-            if (o1 != o2) {
-                if (o1 == null) {
-                    return -1;
-                } else if (o2 == null) {
-                    return 1;
-                } else if (o1 instanceof Comparable) {
-                    int i = ((Comparable)o1).compareTo(o2);
-                    if (i != 0)
-                        return i;
-                } else if (!o1.equals(o2)) {
-                    int hc1 = o1.hashCode();
-                    int hc2 = o2.hashCode();
-                    if (hc1 < hc2)
-                        return -1;
-                    else if (hc1 > hc2)
-                        return 1;
-                }
-            }
+            int i = compareFields(getKeys(), t.getKeys());
+            if (i != 0)
+                return i;
         }
 
         {
@@ -198,4 +164,28 @@
         return 0;
     }
 
+    /**
+     * Compares two field values: null sorts first, Comparable values use compareTo, and other
+     * unequal values are ordered by hash code. Returns 0 when no decision can be made.
+     */
+    private static int compareFields(Object o1, Object o2) {
+        if (o1 == o2)
+            return 0;
+        if (o1 == null)
+            return -1;
+        if (o2 == null)
+            return 1;
+        if (o1 instanceof Comparable)
+            return ((Comparable)o1).compareTo(o2);
+        if (o1.equals(o2))
+            return 0;
+        int hc1 = o1.hashCode();
+        int hc2 = o2.hashCode();
+        if (hc1 < hc2)
+            return -1;
+        else if (hc1 > hc2)
+            return 1;
+        return 0;
+    }
+
 }
